Task titles and folder names are stored exactly as typed or pasted, so stray spaces and line breaks end up in the text the user sees. Store both as a single tidy line, without surrounding whitespace, so that they read cleanly. Blank titles must still add nothing.

`addTask` calls `title.trim()` only to decide whether the title is blank, then throws the trimmed value away and assigns the raw `title` to the task. `createFolder` passes `folderName` straight to `db.folderDao.insert`. Any leading space or pasted line break is therefore stored, and it probably shows up as odd indentation or an extra row wherever the name is displayed.

Cleaning the text when it is displayed would have to be repeated in every view that shows a task or folder, so I prefer to do it here, before the insert. A plain `trim()` would fix the ends but leave line breaks in the middle. Collapsing every run of whitespace would go too far, because double spaces within a line may be deliberate. I therefore split the text into lines, trim each one, drop the empty ones and join the rest with a single space. Titles and folder names share one private helper, so the two cannot drift apart.

Take the title "  Buy milk\nand eggs ". Today it is stored with both leading spaces, the line break and the trailing space; afterwards it is stored as "Buy milk and eggs". The title " " becomes an empty string, so `addTask` still returns early, and "Dated" is stored unchanged. The blank check gives the same answer as before, because the helper's result is empty exactly when the whole title is whitespace. The comment saying that the untrimmed title is stored has to change too.

`createFolder` has no blank check, and I am not adding one: a name made only of spaces still creates a folder, but its name is now empty instead of spaces. Whether the dialog already refuses such names still has to be checked. Rows already saved keep their text. Tests should pin down surrounding spaces, a "\r\n" break, an empty line between two words, preserved double spaces within a line, and a blank title that inserts nothing, plus one folder name containing a line break.

@@ -56,10 +56,12 @@
     }
 
     fun addTask(title: String): Unit {
-        // Blank or whitespace-only titles add nothing; otherwise the untrimmed title is stored.
-        if (title.trim().isEmpty()) return
+        // Blank or whitespace-only titles add nothing; otherwise the title is stored as one tidy
+        // line.
+        val singleLineTitle = title.toSingleLine()
+        if (singleLineTitle.isEmpty()) return
         val task = newTask.toTask()
-        task.title = title
+        task.title = singleLineTitle
         val day = newTask.date?.toJulianDay()
         val isPlannedDay = newTask.date == App.get().settings.day.localDateOf()
         // A task dated on the settings' day loses its time and reminder unless it carries a time
@@ -108,9 +110,19 @@
         }.addTo(pageDisposals)
     }
 
+    /**
+     * Trims each line, drops the empty ones and joins the rest with a space. Spacing inside a line
+     * is kept.
+     */
+    private fun String.toSingleLine(): String =
+            lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
     fun createFolder(color: Int, folderName: String) {
         DatabaseExecutor.execute {
-            val folder = db.folderDao.insert(color, folderName)
+            val folder = db.folderDao.insert(color, folderName.toSingleLine())
             // newTask.folder is set from the executor thread once the insert returns.
             newTask.folder = folder
         }
